When a comment delete reply succeeds, the rows to drop are chosen by counting positions in the list as it is at that moment, although the positions were given when the request was made. If the list has changed in between, for example through another delete, the wrong comment disappears or the app fails with an out-of-bounds error. A successful delete should drop exactly the comments that stood at the given positions when the request was made. A comment no longer in the list should be skipped, and a position given twice should cost only one row.

The success branch treats `positions` as indexes into `this.adapter.items` at the time the reply is handled. Those numbers are older than that. `CommentListAdapter` builds this callback while it posts the delete request, handing over itself and the positions, so the numbers describe the list at that moment. The reply comes back later, and nothing in the branch checks that the list is still the same one.

Take a list A, B, C, D and two deletes sent close together, one for "1" and one for "2". The user means B and C. The first reply removes index 1 and leaves A, C, D. The second reply then removes index 2, which is now D. So C, which the server has been asked to delete, stays on screen, and D, which nobody touched, vanishes. If the second request is for "3" instead, the list has only three rows when its reply arrives, and `remove(3)` throws an `IndexOutOfBoundsException`. The catch at the end handles only `JSONException`, so it does not stop that.

The descending sort in the comma branch deals with a smaller version of the same problem: within one reply, an earlier removal must not shift a later one. It does nothing for shifts caused by anything outside that reply. It also lets a repeated position through, so "1,1" on A, B, C, D removes B and then C.

The cause is that a position only means something together with the list it was counted in. The constructor is the right place to keep that list, because it runs when the request is made. I copy the rows into a new `ArrayList` there, since holding a reference to `adapter.items` itself would just follow every later change. The copy holds references only, so it is cheap for a list of comments and lives no longer than the callback.

On success I look each position up in the copy to get the row it stood for, then find that same row in the current list and remove it there. In the example, the second reply looks up "2" in A, B, C, D, gets C, finds it at index 1 of A, C, D and leaves A, D. With "3" it gets D, finds it at index 2 and leaves A, C. For "1,4" on an unchanged list of five rows the outcome is what it is today: the second and the fifth row go.

I considered simply checking the index against the current size before removing. That would silence the exception but still remove D in place of C in the first case, which is the worse fault because it looks like success. I also considered resolving the rows in the constructor and keeping only those. That would move the number parsing ahead of the request, so a malformed string would fail before the post instead of when the reply is handled. Copying the list and parsing later keeps that timing as it is.

The comparison is by instance and not by `equals`. Two comments could compare equal, depending on how the row type defines it, and then the wrong one might go. The price shows up if the list is reloaded with freshly built rows while a delete is pending: nothing matches, so nothing is removed. If that reload was answered before the server handled the delete, the old comment stays visible until the next load. I accept that, because removing by number from a reloaded list is a guess, and a leftover row does less harm than a missing one.

Once rows are found by instance, the order of removal no longer matters, so the sort and its `Collections` import have no purpose. The single-number branch can go as well: splitting "3" on a comma gives just "3", so one path serves both forms. A repeated position resolves to the same row twice, and the second search finds nothing, so "1,1" now removes only B, provided that row object is in the list once.

All positions are resolved before any row is removed. The comma branch already parses every number before its first removal, and I want to keep that, so a bad entry still leaves the list untouched. A position that was already outside the list when the request was made still throws, which is right, as it is a mistake in the call and not a matter of timing. `notifyDataSetChanged` still follows the removals, even when every row turns out to be gone already.

A test should build two callbacks over A, B, C, D for "1" and "2", feed both a "000000" reply and expect A, D, and do the same in the opposite order. It should also cover "1,4" on five rows, "1,1" removing one row, and a list emptied before the reply, where nothing is thrown. The new code relies on `items` being an ordinary `java.util` list of row objects, which is very probably so but worth confirming at compile time.

@@ -8,12 +8,12 @@
 import com.sytedor.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Applies a comment delete reply, removing rows by the positions given (one number or a comma
- * list).
+ * Applies a comment delete reply, removing the rows that stood at the positions given (one number
+ * or a comma list) when the request was made. The list may have changed by the time the reply
+ * arrives; rows that are no longer in it are skipped.
  */
 class CommentDeleteCallback extends ResponseHandler {
 
@@ -25,6 +25,10 @@
     @param String positions
     */
     final String positions;
+    /*
+    Copy of the adapter's rows taken when the request is made; positions are indexes into it.
+    */
+    private final List<Object> itemsAtRequest;
 
     /*
     @param CommentListAdapter adapter
@@ -33,6 +37,7 @@
     CommentDeleteCallback(CommentListAdapter adapter, String positions) {
         this.adapter = adapter;
         this.positions = positions;
+        this.itemsAtRequest = new ArrayList<Object>(adapter.items);
     }
 
     /*
@@ -60,20 +65,10 @@
             JSONObject res = new JSONObject(s);
             switch (res.getString("code")) {
                 case "000000":
-                    // Several positions are sorted descending before removal, for example "1,4"
-                    // removes index 4, then index 1.
-                    if (this.positions.contains(",")) {
-                        List<Integer> indexes = new ArrayList<>();
-                        for (String position : this.positions.split(",")) {
-                            indexes.add(Integer.parseInt(position));
-                        }
-                        // remove from the highest position down so earlier removals don't shift later ones
-                        Collections.sort(indexes, Collections.reverseOrder());
-                        for (int index : indexes) {
-                            this.adapter.items.remove(index);
-                        }
-                    } else {
-                        this.adapter.items.remove(Integer.parseInt(this.positions));
+                    // The current list may have shifted since the request, so the rows themselves
+                    // are removed, for example "1,4" removes the rows that were at 1 and 4 then.
+                    for (Object row : findRequestedRows()) {
+                        removeRow(row);
                     }
                     this.adapter.notifyDataSetChanged();
                     return;
@@ -89,4 +84,29 @@
             e.printStackTrace();
         }
     }
+
+    /*
+    Looks up every position before anything is removed, so a bad one leaves the list untouched.
+    */
+    private List<Object> findRequestedRows() {
+        List<Object> rows = new ArrayList<>();
+        for (String position : this.positions.split(",")) {
+            rows.add(this.itemsAtRequest.get(Integer.parseInt(position)));
+        }
+        return rows;
+    }
+
+    /*
+    Removes the row from the current list, or does nothing if it is already gone.
+    @param Object row
+    */
+    private void removeRow(Object row) {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            // compare instances, another comment may be equal in content
+            if (this.adapter.items.get(i) == row) {
+                this.adapter.items.remove(i);
+                return;
+            }
+        }
+    }
 }
